The notification toast code takes more steps than its behaviour needs. A single toast's show, hold and hide cycle runs through a three-value state in a variable whose name reads like a yes/no flag. It also relies on a special equality policy and an effect that restarts itself. In the host, dismissing an entry is done by position arithmetic inside nested blocks, and the layout spells out default alignments. Please simplify this so each part can be read at a glance. Signatures, animations, the default hold, dismiss behaviour and toast placement must stay as they are; only a shift of about a frame in timing is acceptable.

The single-toast composable has one job: slide a toast in, keep it up for a while, slide it out. At present that job is spread over a state machine. isVisible holds an AnimationState, starts at IDLE, and an effect keyed on isVisible moves it to VISIBLE. The effect then restarts because its key changed, waits durationMillis, and moves the value to HIDDEN. A third run of the same effect falls into an empty else branch. To follow a linear sequence, a reader has to trace three launches of one effect.

The cause is that AnimatedVisibility with a plain boolean only animates on a change. If the toast were composed with visible already true, it would simply appear. The IDLE value exists to give the first composition a hidden state, so that the later switch counts as a change. That need is real, but the animation library already has a type for it: MutableTransitionState separates the current state from the target. Created with false and given a target of true, it describes "hidden now, heading for visible" from the first composition on, and AnimatedVisibility accepts it through its visibleState parameter.

With the entry expressed that way, the effect has only one thing left to do. It waits durationMillis and sets the target to false. Keying it on Unit is right because the cycle runs once for as long as the composable stays in the composition. That matches today's behaviour, where nothing ever returns the value to IDLE. A new state passed to the same toast does not restart the timer now, and it will not afterwards.

The nearest alternative is a plain boolean that a single effect sets to true, waits on, and sets to false. It is even shorter, but it has a trap. With durationMillis of 0, delay returns at once, both writes can land before any recomposition, and the toast never gets a visible target at all. The present code composes with VISIBLE before it begins the wait, so a zero hold still passes through a visible target. Putting the target in the remembered state keeps that, because the first composition has already seen true when the effect starts.

The neverEqualPolicy argument goes as well. It makes a same-value assignment count as a change, yet the present effect never assigns the value it already holds: it goes from IDLE to VISIBLE and from VISIBLE to HIDDEN. The policy therefore has no effect on this cycle, and it misleads a reader into looking for a repeated assignment. Once the delegated variable is gone, the imports for getValue, setValue, mutableStateOf and neverEqualPolicy have no use here, while mutableStateListOf and remember are still needed.

Take the default of 5000 ms. Under the present code the first composition has IDLE and shows nothing, the effect writes VISIBLE, the next composition starts the enter animation, the relaunched effect waits 5000 ms and writes HIDDEN. Under the new code the first composition has a current state of false and a target of true, so the enter animation starts there. The effect waits 5000 ms and sets the target to false, and the exit animation follows. The visible sequence is the same; the start and the end both come roughly one frame sooner. I accept that shift, since it only removes the idle composition.

The host has a different kind of clutter. When a non-null state arrives, it adds a copy whose onDismissClicked finds the entry's index, checks that the index is not negative, removes at that position and then calls the original callback. The index is only a means to an end: the intent is "drop the entry with this id". The standard library's removeAll with a predicate says exactly that and needs no guard for the missing case, because it removes nothing when nothing matches.

Suppose the list holds entries with ids a, b and c, and the user dismisses a, then c. Today the second click finds c at index 1, since the first removal shifted it, and removes position 1. With the predicate, the second click removes whichever entry has id c, and b is left either way. If c's callback fires once more, today the index is -1 and the removal is skipped; with the predicate no entry matches. In both versions state.onDismissClicked() still runs, and it runs after the removal.

The one theoretical difference is two entries with the same id: the index version drops the first, the predicate version drops both. I do not regard that as a supported situation. The list below uses the id as the item key, and a lazy list requires its keys to be unique, so such a pair already fails once both are laid out. Removing by id also agrees better with that rule than removing the first match does.

I also turn the null check into an early return, so the main path is not nested, and give the wrapped copy a name before adding it. The effect's key stays as state, so the existing comment about when it runs remains true. The comment about the index has to be rewritten, because there is no index any more. What it says about the original callback still running is worth keeping.

Both Box calls pass contentAlignment = Alignment.TopStart, which is Box's default, so the argument can go without moving anything. I considered folding the inner Box into the LazyColumn by handing it the modifier directly, but I leave the wrapper alone. If a caller passes a modifier that fills the screen, the scrollable list itself would cover the content and could take drags meant for it. AnimationState is no longer needed by this composable; it is probably declared elsewhere in the package, and whether anything else uses it has to be checked before anyone removes it.

A Compose test with a controlled clock should pin the cycle: the toast exists during the hold, is still there just before 5000 ms, and is gone once the exit animation has finished. A second case should pass a custom duration. For the host, a test should show three states with different ids, dismiss the first and then the last, and assert that only the middle one is left. It should also check that each original callback ran once, and that a null state adds no toast.

@@ -7,6 +7,7 @@
 package com.fenvevo.designlib.circuitui.components.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,12 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
@@ -32,28 +29,20 @@
     state: SumUpNotificationToastState,
     durationMillis: Long = 5000L,
 ) {
-    // Starting at IDLE keeps the toast hidden on first composition, so the switch to VISIBLE plays
-    // the enter animation; neverEqualPolicy makes even a same-value assignment count as a change.
-    var isVisible by remember { mutableStateOf(AnimationState.IDLE, neverEqualPolicy()) }
+    // Starting hidden with a visible target plays the enter animation from the first composition.
+    val visibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
 
-    // Keyed on the state, so each assignment restarts this effect: IDLE goes to VISIBLE, VISIBLE
-    // waits durationMillis (5000 ms by default) then goes to HIDDEN, and any other state ends the
-    // cycle.
-    LaunchedEffect(isVisible) {
-        when(isVisible) {
-            AnimationState.IDLE -> {
-                isVisible = AnimationState.VISIBLE
-            }
-            AnimationState.VISIBLE -> {
-                delay(durationMillis)
-                isVisible = AnimationState.HIDDEN
-            }
-            else -> {}
-        }
+    // Runs once per toast: holds it for durationMillis (5000 ms by default), then starts the exit
+    // animation.
+    LaunchedEffect(Unit) {
+        delay(durationMillis)
+        visibility.targetState = false
     }
 
     AnimatedVisibility(
-        visible = isVisible == AnimationState.VISIBLE,
+        visibleState = visibility,
         enter = slideInVertically { height -> height } + fadeIn(),
         exit = fadeOut() + slideOutVertically { height -> height }
     ) {
@@ -74,30 +63,23 @@
     val notifications = remember { mutableStateListOf<SumUpNotificationToastState>() }
     // Runs again only when state changes to an unequal value; null adds nothing.
     LaunchedEffect(key1 = state) {
-        if (state != null) {
-            // The index is found at click time because earlier removals shift positions; if the id
-            // is already gone, removal is skipped but the original callback still runs.
-            notifications.add(
-                state.copy(
-                    onDismissClicked = { 
-                        val index = notifications.indexOfFirst { it.id == state.id }
-                        if (index >= 0) {
-                            notifications.removeAt(index)
-                        }
-                        state.onDismissClicked()
-                    }
-                )
-            )
-        }
+        if (state == null) return@LaunchedEffect
+
+        // Matching by id is unaffected by earlier removals shifting positions; if the id is
+        // already gone, nothing is removed but the original callback still runs.
+        val dismissibleState = state.copy(
+            onDismissClicked = {
+                notifications.removeAll { it.id == state.id }
+                state.onDismissClicked()
+            }
+        )
+        notifications.add(dismissibleState)
     }
     
-    Box(contentAlignment = Alignment.TopStart) {
+    Box {
         content()
         // Draws the toasts over content, pinned to the bottom centre.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = modifier.align(Alignment.BottomCenter)
-        ) {
+        Box(modifier = modifier.align(Alignment.BottomCenter)) {
             LazyColumn {
                 // Keying by id keeps each toast tied to its own item as others are removed.
                 items(notifications, key = { it.id }) { notification ->
